A list iterator over a builder can be created at any starting index, and nothing checks that position. An index past the end makes previous hand back whatever sits in unused slots of builder.h. A negative index leads next into an array read below zero, or into a trie iterator built at a negative position. Neither case raises the usual list error. Creating the iterator should fail at once with an IndexOutOfBoundsException that names the index and the size. Every position from 0 up to the size, inclusive, must still work.

The constructor passes `index` straight to the superclass and then calls resetRootIterator. From then on, next, previous and add work from `a()` with no range check of their own. They rely on that starting position being a real cursor slot in the builder. Later moves keep it in range: next and previous step by one behind the hasNext and hasPrevious guards, add and remove move it by one and refresh `d`, and remove only moves it back to `lastIndex`. So the one place a position can escape the builder is the start.

Here is what an out-of-range start does today. Take a builder whose `builder.i` is 70 with a non-null `builder.g`, and suppose `builder.e()` reports the same 70. If the iterator starts at 80, resetRootIterator computes tailOffset as (70 - 1) & ~31 = 64 and clamps the trie start to 64. That clamp was meant for positions inside the tail, not beyond the end. If hasPrevious accepts the cursor (probably `a() > 0`), previous sets `lastIndex` to 79. It sees 80 > `iterator.c()`, which is 64 and probably the trie size, since the mh9 iterator was just constructed with tailOffset. It then returns `builder.h[15]`. Only six tail slots are in use, so this yields null or a stale element instead of an error. A following remove or set would then pass 79 to the builder.

A negative start is no better. With `builder.g` null and a start of -1, next sets `lastIndex` to -1, moves the cursor to 0 and then reads `builder.h[-1]`. That throws ArrayIndexOutOfBoundsException, and the cursor has already advanced. With a trie present, resetRootIterator does not clamp from below. It builds or resets the mh9 iterator at -1, and what that does is probably undefined.

The fix belongs where the position enters, not in every reader. I could add range checks to next and previous, or clamp from below in resetRootIterator. That would spread one rule over several branches and still leave the superclass holding a bad cursor. It would also turn a caller's mistake into silently adjusted behaviour. A single check at construction matches how list iterators usually treat a bad start: IndexOutOfBoundsException, with the end position itself allowed.

The check has to run before the superclass stores the index. Java requires the super call to come first, so the check cannot sit after `lb3.S(builder, "builder")`. I will route the index through a small private static helper inside the super call's arguments. The helper returns the index unchanged when it lies between 0 and the given size, and otherwise throws. The bound is `builder.e()`, the same value already handed to the superclass as its second argument. Comparing against that value keeps the check and hasNext in agreement, whatever `builder.e()` computes. Calling it twice in the argument list is harmless, because nothing happens between the two calls.

Ordering with the null check does not change. If `builder` is null, `builder.e()` in the super arguments already throws before `lb3.S` runs, and that stays so. Evaluation order in the argument list is left to right, so the helper sees the index first. Then `builder.e()` is evaluated again for the second argument, as it is today.

For the same 70-element builder, a start of 80 now throws IndexOutOfBoundsException with the message "index: 80, size: 70", and no iterator exists to misread `builder.h`. A start of -1 throws with "index: -1, size: 70". A start of 70 still passes. resetRootIterator clamps the trie start to 64 as before, and previous returns `builder.h[5]`, the last element. A start of 66 still gives the path described in the existing comments, reading `builder.h[2]` on next.

Some edge cases need care. Zero is valid even for an empty builder, where `builder.e()` is presumably 0, so the upper bound must be inclusive and the lower bound must reject only negatives. Nothing else in the class needs to move. add, remove and set already keep the cursor inside the range once it starts there. The comments in resetRootIterator, next and previous stay true, since they describe positions that are now the only ones possible. The class header comment should say that the start is checked, so the contract is written down next to the other preconditions.

Callers that pass a valid position see no difference. The only visible change is the new exception for positions below 0 or above `builder.e()`, where today they get an iterator that misbehaves later. Whatever hands out these iterators may already check positions before constructing one. That still has to be checked, and if so, the new check only restates that rule at the class boundary.

A test should build an iterator at every position from 0 to the size on a builder large enough to have a trie and a partly filled tail, and confirm that next and previous return the expected elements. It should also confirm that positions -1 and size + 1 throw IndexOutOfBoundsException carrying both numbers in the message. The same checks are worth repeating on a small builder where `builder.g` is null, because next and previous take their separate direct-array branches there.

@@ -3,7 +3,8 @@
  * builder.g and then from the array builder.h. Each call first compares the modCount snapshot with
  * builder.r() and throws on a mismatch. add, remove and set write through to the builder, take a
  * new snapshot and call resetRootIterator so the trie iterator matches the changed structure.
- * remove and set need lastIndex from a prior next or previous.
+ * remove and set need lastIndex from a prior next or previous. The starting index must lie between 0
+ * and builder.e() inclusive; anything else is rejected before the iterator is built.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public mh9 trieIterator;
 
     public BuilderListIterator(yx6 builder, int index) {
-        super(index, builder.e(), 0);
+        super(checkStartIndex(index, builder.e()), builder.e(), 0);
 
         lb3.S(builder, "builder");
         this.builder = builder;
@@ -31,6 +32,17 @@
         this.lastIndex = -1;
 
         resetRootIterator();
+    }
+
+    /**
+     * Rejects a starting position outside 0..size before the superclass stores it; next, previous
+     * and resetRootIterator index builder.h and the trie with it unchecked.
+     */
+    private static int checkStartIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     @Override
